Samples that arrive while no camera motion listener is installed are thrown away for good. The renderer reads up to 100,000 µs ahead of playback, so when a listener is installed mid-playback, the samples already read for the next stretch never reach it. The new listener starts with a gap of up to that window.

Samples read without a listener should be kept until one is installed, then delivered in order with the usual offset-adjusted timestamps. Samples that playback has already passed should be dropped. A position reset or disable should discard anything held.

Today, render advances `lastTimestampUs` for every buffer it reads, whether or not a listener is set. It parses and reports a sample only under `listener != null && !buffer.শ()`. The accompanying comment says so plainly: with no listener, samples are consumed and dropped. Because the read-ahead test is `lastTimestampUs < positionUs + 100000`, those dropped buffers are never read again. The source has moved past them, and `lastTimestampUs` already sits at the far edge of the window.

Installing a listener therefore loses data. Take a playback position of 2,000,000 µs and a stream offset of 1,000,000 µs with no listener set. Render reads every buffer up to one stamped 2,100,000 or later and discards all of them. If a type 8 message now installs a listener, the next render at 2,050,000 only has to read until 2,150,000. The listener's first sample is whatever lies after 2,100,000, reported as roughly 1,100,000, and the stretch from 2,000,000 to 2,100,000 never arrives. That stretch is exactly the part about to be displayed.

The fix belongs in the renderer. It is the only place that knows which samples it has already taken from the source. The listener cannot ask for them again.

The simplest idea the code suggests is to rewind `lastTimestampUs` when a listener arrives, for example to `Long.MIN_VALUE` as onPositionReset does. That only makes the read-ahead test pass again. The source stream does not go backwards, so the next reads would still return later buffers. Rewinding the read position would mean a real seek, which is not the renderer's decision to make from a message handler.

Another option is to stop reading entirely while there is no listener, by making the loop condition depend on `listener`. That would stall the stream for this track. It would also hold the renderer's read position behind playback, and once a listener appeared the renderer would have to drain a backlog of stale samples. Keeping samples that were read, and throwing away the ones playback has passed, avoids both problems.

So I want a small FIFO of pending samples, an `ArrayDeque` from the standard library, filled in render when there is no listener. Each entry holds three values. The first is the raw buffer time, used for pruning against `positionUs`, since both are in the renderer's time base. The second is the offset-adjusted time the listener should see. The third is the parsed floats.

The adjusted time has to be computed when the sample is read, using the `streamOffsetUs` in effect then. onStreamChanged can replace the offset before the samples are delivered, and subtracting the new offset from an old buffer's time would be wrong. For the example above, a held buffer stamped 2,030,000 is stored with a listener time of 1,030,000. It keeps that time even if the offset later changes.

The gating stays the same apart from the listener check. A buffer for which `buffer.শ()` is true is still neither parsed nor reported. A payload that is not exactly 16 bytes still makes parseAngularVelocity return null and is still skipped, so nothing is queued for it. What changes is that `buffer.র()` and the parse now run whenever `buffer.শ()` is false, not only when a listener exists. The calls are the same as before, just under a wider condition. The branch on `listener` moves inside the `sample != null` test and decides between calling onMotionSample directly and appending to the queue. The comment above the timestamp assignment becomes false, so it has to say that such samples are now held.

Delivery happens in handleMessage right after the listener field is assigned. If the message carries a listener, the queue is drained oldest first, calling onMotionSample with each stored time and array. If the message carries null, the queue is left alone and keeps collecting. When one listener replaces another, the queue is already empty, because samples are only queued while `listener` is null. The new listener therefore sees no replay of samples the old one already received. Renderer messages are most likely handled on the playback thread, the same thread as render, so the queue needs no locking.

The queue must not grow without bound during long playback with no listener. At the start of every render call I drop entries from the front while their buffer time is below `positionUs`. Entries are appended in read order, so the front is always the oldest. After pruning, the queue covers roughly the stretch from the playback position to the read-ahead edge, about 100,000 µs of samples. For example, a render at 2,050,000 with no listener drops the entries stamped 2,000,000 through 2,049,999 and keeps the rest. A listener installed after that receives the held samples from 2,050,000 on, reported from 1,050,000, and then the live ones after 2,150,000.

Pruning happens only in render, so a listener installed between two render calls may still receive a few samples that playback passed since the last call. That is at most one render interval of slightly stale data. The listener already receives samples ahead of time and orders them by timestamp itself, so this is harmless and keeps the message path simple.

onPositionReset and রঢ() both call resetListener today. Held samples belong to the position that was current before the reset, so both must clear the queue first. Otherwise a listener installed after a seek would get samples from the old location. I clear before resetListener so that the listener's reset is the last word.

The class header comment describes the sequence of operations and the two reset paths, so it needs a sentence about held samples. The parseAngularVelocity comment stays true, because a null parse still reaches neither the listener nor the queue.

A test should pin down several cases. First, with no listener, render at 2,000,000 with buffers at 2,000,000, 2,050,000 and 2,100,000 and an offset of 1,000,000. Installing a listener then delivers 1,000,000, 1,050,000 and 1,100,000 in that order. Second, the same sequence with a second render at 2,060,000 before installation delivers only 1,100,000. Third, an offset change between reading and installation does not alter the delivered times. Fourth, a position reset before installation delivers nothing. Fifth, a buffer of a size other than 16 is neither queued nor delivered. Sixth, installing null leaves the queue intact for a later listener.

@@ -2,8 +2,10 @@
  * Feeds camera motion samples from a metadata track to a CameraMotionListener. handleMessage with
  * type 8 installs the listener, and onStreamChanged stores the stream offset. render then reads
  * buffers ahead of the playback position, turns each 16-byte payload into three floats with
- * parseAngularVelocity, and reports them with the offset subtracted. onPositionReset and রঢ() both
- * tell the listener to reset.
+ * parseAngularVelocity, and reports them with the offset subtracted. Samples read while no listener
+ * is set are held, with their offset-adjusted times, until handleMessage installs one; held samples
+ * that playback has passed are dropped at the start of each render call. onPositionReset and রঢ()
+ * both discard held samples and tell the listener to reset.
  */
 package app.camera;
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.util.u99du9ee_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Renders camera motion from video metadata tracks.
@@ -33,11 +36,16 @@
   private CameraMotionListener listener;
   private long streamOffsetUs;
 
+  // Samples read while no listener is set, oldest first. Entries whose buffer time falls behind the
+  // playback position are dropped at the start of each render call.
+  private final ArrayDeque<PendingSample> pendingSamples;
+
   public CameraMotionRenderer() {
     // Track type of camera motion.
     super(6);
     buffer = new DecoderInputBuffer(1);
     scratch = new ParsableByteArray();
+    pendingSamples = new ArrayDeque<>();
   }
 
   @Override
@@ -58,6 +66,8 @@
     // Long.MIN_VALUE makes the read-ahead test in render pass again, so reading resumes from the
     // new position.
     lastTimestampUs = Long.MIN_VALUE;
+    // Held samples belong to the old position.
+    pendingSamples.clear();
     resetListener();
   }
 
@@ -69,6 +79,7 @@
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
     float[] sample;
+    discardStalePendingSamples(positionUs);
     // Reads ahead up to 100,000 µs: at positionUs 2,000,000 the loop keeps going until it has read
     // a buffer stamped 2,100,000 or later.
     while (!খ() && lastTimestampUs < positionUs + 100000) {
@@ -79,17 +90,22 @@
           || buffer.গ()) {
         return;
       }
-      // The timestamp advances even when no listener is set, so those samples are consumed and
-      // dropped.
+      // The timestamp advances even when no listener is set; those samples are held until a
+      // listener is installed or playback passes them.
       lastTimestampUs = buffer.timeUs;
-      if (listener != null && !buffer.শ()) {
+      if (!buffer.শ()) {
         buffer.র();
         sample = parseAngularVelocity(u99du9ee_2.শ(buffer.ল));
         if (sample != null) {
           // A buffer time of 5,300,000 µs with a stream offset of 5,000,000 reaches the listener
-          // as 300,000.
-          u99du9ee_2.শ(listener)
-              .onMotionSample(lastTimestampUs - streamOffsetUs, sample);
+          // as 300,000. The offset in effect now is applied even if the sample is held.
+          long sampleTimeUs = lastTimestampUs - streamOffsetUs;
+          if (listener != null) {
+            u99du9ee_2.শ(listener)
+                .onMotionSample(sampleTimeUs, sample);
+          } else {
+            pendingSamples.add(new PendingSample(lastTimestampUs, sampleTimeUs, sample));
+          }
         }
       }
     }
@@ -101,6 +117,7 @@
     // Message type that carries the camera motion listener.
     if (messageType == 8) {
       listener = (CameraMotionListener) message;
+      deliverPendingSamples();
     } else {
       super.handleMessage(messageType, message);
     }
@@ -108,6 +125,7 @@
 
 @Override
 protected void রঢ() {
+    pendingSamples.clear();
     resetListener();
   }
 
@@ -138,6 +156,38 @@
     return angularVelocity;
   }
 
+  /** Drops held samples whose buffer time lies before the playback position. */
+  private void discardStalePendingSamples(long positionUs) {
+    while (!pendingSamples.isEmpty() && pendingSamples.peekFirst().bufferTimeUs < positionUs) {
+      pendingSamples.removeFirst();
+    }
+  }
+
+  /** Hands held samples to the listener, oldest first, if a listener is set. */
+  private void deliverPendingSamples() {
+    if (listener == null) {
+      return;
+    }
+    CameraMotionListener currentListener = listener;
+    while (!pendingSamples.isEmpty()) {
+      PendingSample pending = pendingSamples.removeFirst();
+      currentListener.onMotionSample(pending.timeUs, pending.angularVelocity);
+    }
+  }
+
+  private static final class PendingSample {
+
+    public final long bufferTimeUs;
+    public final long timeUs;
+    public final float[] angularVelocity;
+
+    public PendingSample(long bufferTimeUs, long timeUs, float[] angularVelocity) {
+      this.bufferTimeUs = bufferTimeUs;
+      this.timeUs = timeUs;
+      this.angularVelocity = angularVelocity;
+    }
+  }
+
   private void resetListener() {
     if (listener != null) {
       listener.onReset();
